The compass listener trusts every sensor event too much. A reading that is NaN or infinite goes straight to the compass and leaves it at an undefined angle. An event that arrives while no main activity exists crashes the listener, because the display rotation is read from that activity. The angle handed to the compass is also unbounded: it can be negative or above 360 depending on the display rotation. The compass should skip unusable readings, survive a missing activity by using the last known display rotation, and always receive an angle from 0 up to 360.

Right now each orientation event triggers the same steps. The listener asks `Routes.getMainActivity()` for its window manager to get the display rotation. It maps that rotation to a device offset of 0, 90, 180 or -90 and passes `orientation + deviceRotation` to `MapUiUtils.setCompassRotation`. The comment above the rotation lookup says the activity must be non-null whenever events arrive, but nothing enforces that. The orientation value is used exactly as it comes in.

That leaves three gaps, all in the handling of input the listener does not control. The first is the activity. The sensor is stopped from the activity and from a voice command path, but the sensor lives in `AppState` and not in the activity. So an event can probably be delivered after the activity is gone, or before a new one is set. When that happens the chained call throws a NullPointerException inside the sensor callback. The second gap is the reading itself. Orientation fusion can produce NaN, for example from a degenerate rotation vector, and an infinite value is just as useless. `setCompassRotation(NaN)` leaves the compass at an undefined angle instead of where it last was. The third gap is the range. The sum is not bounded, so consumers get a different number for the same direction depending on which rotation produced it.

For the reading, the natural response is to ignore it. I check `Float.isNaN` and `Float.isInfinite` first and return early, so the compass keeps the rotation of the last usable event. Clamping or substituting zero would be worse, because either one would snap the needle to north for no reason.

For the activity, I don't want to simply bail out of the event. The orientation is still valid, and only the display offset is unknown. The display rarely turns while the activity is away, so the last rotation that was read is a good stand-in. I keep it in a field of the anonymous listener, `lastRotation`, and start it at `Surface.ROTATION_0`. That matches the `default` branch of the switch, so an event before any activity exists behaves like an unrotated display. Keeping it per listener, and not static, means a restarted sensor does not inherit a stale value from an older one. I read `Routes.getMainActivity()` once into a local of type `android.app.Activity`. Reading it twice would leave a window where it turns null between the check and the use. This needs the `Activity` import. It also assumes the main activity type is an Activity subclass, which is almost certainly so because `getWindowManager()` is already called on it.

For the range, I add a small private helper, `normalizeDegrees`. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Float arithmetic has one trap here: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f. So the helper subtracts 360 again if the result is at or above 360, and the promise of 0 inclusive to 360 exclusive holds. I considered changing the `ROTATION_270` case to 270 instead. But that fixes only one source of out-of-range values, since the orientation itself may come in outside 0 to 360. Normalising the final sum covers every case, and the -90 mapping can stay as it is.

Two examples show the difference. An orientation of 30 under `ROTATION_270` currently produces -60, and with the new lines it produces 300, the same direction. An orientation of 350 under `ROTATION_180` currently produces 530, and with the new lines 170. Under `ROTATION_90`, 30 still gives 120, because values already in range pass through unchanged. A NaN orientation currently reaches `setCompassRotation`, and with the new lines no call is made. An event with no main activity currently throws, and with the new lines it uses `lastRotation`. That value is `ROTATION_0` if no activity has been seen yet, so 30 then gives 30.

Some comments have to change too. The comment about the rotation lookup no longer demands a non-null activity, so it now describes the fallback. The comment giving the `ROTATION_270` example says -60, which becomes wrong, so it now says 300 and explains that -90 and 270 give the same angle after normalisation. The file header describes what the listener does, so it gains the range, the skipping of non-finite readings and the fallback. `updateCompass` and `stopCompass` keep their signatures and behaviour, so both callers compile and behave as before. The only difference a caller of `MapUiUtils.setCompassRotation` sees is that the angle is always in range and never NaN.

A test should pin down several things. It should feed NaN, positive and negative infinity, and check that `setCompassRotation` is not called. It should give 30 with `ROTATION_270` and expect 300, and 350 with `ROTATION_180` and expect 170. It should cover the rounding case, where an input just below zero must come out below 360. It should also deliver one event with an activity reporting `ROTATION_90`, then one with no activity, and expect the second to still add 90.

@@ -1,11 +1,14 @@
 /*
  * Turns the compass sensor on or off to match the compass preference, and shows or hides the
  * compass button. startCompass replaces any running sensor with a new one whose listener rotates
- * the compass by the sensor orientation plus the display rotation. stopCompass stops the sensor
+ * the compass by the sensor orientation plus the display rotation, brought into the range from 0
+ * up to but not including 360 degrees. Readings that are NaN or infinite are skipped, and while no
+ * main activity exists the last known display rotation is used. stopCompass stops the sensor
  * held in AppState, clears it and hides the button.
  */
 package app.services;
 
+import android.app.Activity;
 import android.view.Surface;
 
 import de.zenlavel.routenavigation.communication.SharedPreferencesEditor;
@@ -49,15 +52,29 @@
         stopCompass();
         final RotationSensor sensor = new RotationSensor(Routes.getAppContext());
         sensor.setOrientationListener(new OrientationListener() {
+            // Display rotation read on the last event that had a main activity.
+            private int lastRotation = Surface.ROTATION_0;
+
             @Override
             public void onOrientationChanged(float orientation, SensorEvent event) {
+                // A reading that is NaN or infinite has no direction; it is skipped so the
+                // compass keeps the rotation of the last usable reading.
+                if (Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+                    return;
+                }
                 // The display rotation is read on every event, so turning the device takes effect
-                // without restarting the sensor; Routes.getMainActivity() must be non-null
-                // whenever events arrive.
-                int rotation = Routes.getMainActivity().getWindowManager().getDefaultDisplay().getRotation();
+                // without restarting the sensor. Events can still arrive while no main activity
+                // exists; the rotation read last is used for them instead.
+                int rotation = lastRotation;
+                Activity activity = Routes.getMainActivity();
+                if (activity != null) {
+                    rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    lastRotation = rotation;
+                }
                 int deviceRotation = 0;
-                // ROTATION_270 maps to -90 rather than 270: an orientation of 30 gives 120 under
-                // ROTATION_90 and -60 under ROTATION_270.
+                // ROTATION_270 maps to -90 rather than 270, which gives the same angle once the sum
+                // is normalised: an orientation of 30 gives 120 under ROTATION_90 and 300 under
+                // ROTATION_270.
                 switch (rotation) {
                     case Surface.ROTATION_90:
                         deviceRotation = 90;
@@ -71,10 +88,25 @@
                     default:
                         deviceRotation = 0;
                 }
-                MapUiUtils.setCompassRotation(orientation + deviceRotation);
+                MapUiUtils.setCompassRotation(normalizeDegrees(orientation + deviceRotation));
             }
         });
         AppState.setCompassSensor(sensor);
         MapUiUtils.setCompassButtonVisible(true);
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
 }
